The day and hour arrays built here are only half of what the analytics code needs. After building the empty slots, every caller still has to work out by itself which slot a log entry's timestamp falls into, and today it does so by formatting dates into strings and keying maps by them. That repeats the bucketing rules outside the class that defines them, and a mismatch between pattern and slot width silently drops or misfiles values. Given one of these arrays and a timestamp, I want to get the covering slot directly, or nothing when the timestamp lies outside the covered range.

Two factories live in this class. createEmptyArrayForPastNDays turns each of the last n local dates into a Date at local midnight in the system default zone, oldest first, so the last slot is today. createEmptyArrayForPastNHours truncates the current time to the hour with a Calendar in the default zone, then walks backwards one hour per slot, filling the array from the end. Each slot records only the instant its period starts; nothing records where the period ends, and nothing in the class maps a timestamp back to a slot.

That reverse mapping is what the analytics code needs next. Today it takes a SimpleDateFormat, formats each slot's getDate() into a string key, puts the slots into a map, and then presumably formats each log timestamp the same way to look up the slot. Whether this works depends on each caller's pattern matching the width of the slots it was given, and on the formatter's zone matching the zone the slots were built in. Those rules belong to this class, since this class decides what a day slot and an hour slot mean.

So the feature is a pair of lookups, one for day arrays and one for hour arrays: given the array and a timestamp, return the DateValue whose period contains that timestamp, or null when it is outside. To make the lookup agree exactly with how slots are built, the key computation must be shared rather than copied. I pull the midnight conversion out of the day loop into a private startOfDay(LocalDate), which keeps the existing expression unchanged: atStartOfDay, then atZone with ZoneId.systemDefault(), then toInstant. I pull the minute, second and millisecond reset out of the hour factory into a private truncateToHour(Date), which keeps using a GregorianCalendar in TimeZone.getDefault(). The factories then call these helpers, so the slot dates they produce are the same instants as before.

With that in place, the day lookup turns the timestamp into a LocalDate in the system default zone and passes startOfDay of that date to the search; the hour lookup passes truncateToHour of the timestamp. In both cases the search asks for the slot whose start date equals the computed start. Because both the array and the key come out of the same helper, equality is the right test, and there is no need to know how long a slot is.

I considered two alternatives the code itself suggests. One is to infer the slot width from the spacing between the first two slots and then do a range search; that fails for an array of one slot and would treat days as fixed lengths, which they are not across clock changes. The other is a floor search, taking the last slot whose start is at or before the timestamp; that would put any timestamp later than the newest slot into the newest slot, for example an entry logged at 10:05 into an hour array built at 09:20, which is wrong. Matching the exact start avoids both.

The search itself is a binary search, because the arrays are sorted oldest first by construction and the start dates compare naturally with compareTo. A linear scan over 24 or 30 entries would also be cheap, but the lookup is called once per log entry and the arrays may be larger, since the number of days back comes from the caller. An empty array gives high equal to minus one, so the loop never runs and the result is null, matching the fact that a zero-size array covers no time at all.

An example for hours: at 09:20 with n equal to 2, the factory yields slots at 08:00 and 09:00, just as the comment in the factory already says. Looking up 08:45 truncates to 08:00; the first middle index is 0, the comparison is equal, and slot 0 comes back. Looking up 07:59 truncates to 07:00, which compares lower than slot 0, so high drops to minus one and the result is null. Under the present lines neither answer is available from this class at all; the caller has to format 08:45 with an hourly pattern and hope it equals the key it built for 08:00.

An example for days: with n equal to 30, a timestamp at 23:30 yesterday becomes yesterday's LocalDate, startOfDay gives yesterday at local midnight, and that equals the start of slot 28, the second-to-last. A timestamp from 31 days ago produces a midnight earlier than slot 0 and yields null instead of being counted into the oldest day.

Edge cases beyond those: the lookups do not reject a null array or timestamp separately; a null would fail on first use just as it would in any caller that dereferences it. Timestamps in a day or hour later than the one the array was built in come back as null, which is the honest answer, since no slot covers them. The returned slot is the same instance stored in the array, so a caller can call setValue on it and the change shows in the array it later hands on, the same way the map-based code works today.

Nothing else has to change for callers. The factory signatures, the negative-size and null-default checks, their messages, the order of slots and the instants stored in them all stay as they are, and the callers keep compiling and getting the same arrays; they can move from their formatted-string maps to the lookups when convenient. The header comment of the class gets a sentence describing the new lookups so it stays an accurate summary.

A test should build arrays of each kind and check that looking up each slot's own getDate() returns that very slot, that a timestamp in the middle of a period returns the slot for that period, that a timestamp just before the first slot and one after the current hour or day both return null, and that a zero-length array returns null. It should also pin that the factories still produce the same start instants as before, namely local midnights and whole hours, since the lookups rely on the shared helpers producing identical dates.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric value for a timestamp and builds arrays of such values covering the last n days
  * or hours, oldest first, each starting from the same default. A negative size or a null default
- * is rejected before any slot is filled.
+ * is rejected before any slot is filled. Given such an array, the slot whose day or hour contains a
+ * timestamp can be looked up directly; timestamps outside the covered range find no slot.
  */
 package com.solrevex.extension.mdm.tools;
 
@@ -50,6 +51,14 @@
 		return DATE_FORMAT.get().format(this.date) + ": " + Tools.formatIntegerIfPossible(this.value);
 	}
 	
+	/**
+	 * Start of the given day at local midnight in the system default zone; day slots are keyed by
+	 * this instant.
+	 */
+	private static Date startOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay().atZone( ZoneId.systemDefault() ).toInstant());
+	}
+	
 	public static DateValue[] createEmptyArrayForPastNDays(int n, Double defaultValue) {
 		if (n < 0) {
 			throw new IllegalArgumentException("Negative array size is not allowed.");
@@ -66,13 +75,26 @@
 			// the last slot is today.
 			int offset = result.length - i - 1;
 			LocalDate targetDate = today.minusDays(offset);
-			Date date = Date.from(targetDate.atStartOfDay().atZone( ZoneId.systemDefault() ).toInstant());
+			Date date = startOfDay(targetDate);
 			DateValue scoreDateValue = new DateValue(date, defaultValue);
 			result[i] = scoreDateValue;			
 		}
 		return result;		
 	}
 	
+	
+	/**
+	 * Cuts minutes, seconds and milliseconds off the timestamp in the default time zone; hour
+	 * slots are keyed by this instant.
+	 */
+	private static Date truncateToHour(Date timestamp) {
+		Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(timestamp);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		return calendar.getTime();
+	}
 	
 	public static DateValue[] createEmptyArrayForPastNHours(int n, Double defaultValue) {
 		if (n < 0) {
@@ -84,10 +106,7 @@
 		// Truncating to the hour and stepping back one hour per slot gives, at 09:20 with n=2, the
 		// times 08:00 and 09:00.
 		Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault());	
-		calendar.setTime(new Date());
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
+		calendar.setTime(truncateToHour(new Date()));
 		DateValue[] result = new DateValue[n];
 		
 		for (int i=result.length-1; i>=0; i--) {
@@ -98,4 +117,42 @@
 		}
 		return result;		
 	}
+	
+	/**
+	 * Returns the slot of an array built by createEmptyArrayForPastNDays whose day contains the
+	 * given timestamp, or null if that day lies outside the covered range. Days are taken in the
+	 * system default zone, as when the array was built.
+	 */
+	public static DateValue findDaySlot(DateValue[] days, Date timestamp) {
+		LocalDate day = timestamp.toInstant().atZone( ZoneId.systemDefault() ).toLocalDate();
+		return findSlot(days, startOfDay(day));
+	}
+	
+	/**
+	 * Returns the slot of an array built by createEmptyArrayForPastNHours whose hour contains the
+	 * given timestamp, or null if that hour lies outside the covered range.
+	 */
+	public static DateValue findHourSlot(DateValue[] hours, Date timestamp) {
+		return findSlot(hours, truncateToHour(timestamp));
+	}
+	
+	/**
+	 * Binary search over slots sorted oldest first for the one starting exactly at slotStart.
+	 */
+	private static DateValue findSlot(DateValue[] slots, Date slotStart) {
+		int low = 0;
+		int high = slots.length - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			int comparison = slots[middle].getDate().compareTo(slotStart);
+			if (comparison < 0) {
+				low = middle + 1;
+			} else if (comparison > 0) {
+				high = middle - 1;
+			} else {
+				return slots[middle];
+			}
+		}
+		return null;
+	}
 }
